WmfHeader loses the member count word of every metafile it handles. Reading steps over the word, so getMemberCount gives 0 on a freshly read header, and writing always puts 0 in its place. Code that wants to inspect the word, or write a header back with it intact, has no way to do so.

Let callers choose, when they create a header, to have the member count read, reported by getMemberCount and written back unchanged. They should also be able to ask a header whether it does this. Headers created as today must behave exactly as they do now.

The header treats the member count as a word to be passed over. In readFrom the position moves on by 2 after the largest record size, and the comment there says outright that the count is skipped, not read. In writeTo the same word is emitted as a literal (short) 0, whatever memberCount holds. So the class has a field and a public getter for the value, yet neither reading nor writing ever connects them to the bytes.

The effect is easiest to see with a value. Take a header whose member count word is 5. Today readFrom moves past it, memberCount stays at its initial 0, and getMemberCount returns 0. Passing that same object to writeTo puts 0 in the word, so reading and then writing turns a 5 into a 0. Even if package code assigns 5 to memberCount by hand, writeTo still emits 0, because the field is not consulted there.

The getter is also ambiguous. Its own comment admits that after a read it holds 0 unless other code assigns it, so a caller who gets 0 cannot tell a file that really stores 0 from a file whose word was ignored. MetafileHeader copies getMemberCount into its checksum field, so this value does travel further than the class itself.

The simplest answer would be to always read the word and always write it. I don't want that as the default. MetafileHeader would start to receive a different checksum for the same input, and anything written from a header that had been read could differ from what is written now. Zeroing the word may well be what existing code relies on, so preserving it has to be something a caller asks for.

That leaves the question of where the choice lives. A flag passed separately to readFrom and writeTo would let the two disagree: one could store the count while the other still zeroes it, which is precisely the mismatch I want to remove. A setter has a milder form of the same trouble, since it could be flipped between the two calls. A final field set at construction covers both directions with one decision, so I add a constructor taking a boolean, keepMemberCount.

Adding that constructor takes away the implicit no-argument one, so I have to declare it explicitly. MetafileGraphics creates its header with new WmfHeader(), and that must go on compiling and meaning the same thing. The explicit version is public and delegates with false, which selects the present behaviour in both directions.

In readFrom I store the word with BinaryCodec.readShort when the flag is set, and leave the step of 2 outside the condition. The position therefore advances equally in both modes, and whatever follows the fixed fields starts at the same place. With the flag off, memberCount is not touched at all, not even reset to 0. That matters because package code can assign the field today, and a later read leaves that assignment alone.

In writeTo the emitted value becomes memberCount when the flag is set and (short) 0 otherwise. With the example word of 5, a header created with true reports 5 from getMemberCount and writes 5 back, while one created with no argument or with false reports 0 and writes 0, as before. A keeping header that was never read still holds the initial 0, so it also writes 0 unless package code assigns something else.

A second example is worth following: one keeping header object used for two reads, the first with a word of 5 and the second with a word of 0. Each read assigns the field unconditionally in this mode, so the second leaves 0 and no stale 5 survives. Large values need a little care for readers of the getter. A word with all bits set comes back as -1, because the getter returns a signed short. The round trip should be unaffected, since the value stays a short throughout and passes through the same readShort and writeShort pair that the neighbouring fields use.

I also want a way to ask a header which mode it is in, because otherwise the ambiguity of 0 remains for any code that receives a header it did not create. isMemberCountKept answers that with the flag. It says what readFrom and writeTo do with the word; it does not claim that a read has already happened, and its comment should avoid suggesting so.

Several comments become false or incomplete with this. The class comment says the member count is skipped without qualification, the note in writeTo says it is always written as 0, and the one in getMemberCount says readFrom does not set the field. Each has to describe both modes. Since the result of readFrom and writeTo now depends on how the object was created, I think both deserve a short description of their own, so that nobody has to find the constructor to learn why the word changes.

Tests should pin down both modes against the same bytes. For a default header and for one created with false, a word of 5 must give 0 from getMemberCount and 0 in the output; for one created with true, 5 in both places, and 0 again after a second read of a header whose word is 0. One case should use a header longer than the fixed 18 bytes, such as the 12-word one from the existing comment, to show that the trailing 6 bytes are the same whichever mode is chosen. A last case should assign memberCount on a default header and confirm that 0 is still written, because that is the behaviour most easily broken by a later tidy-up.

@@ -1,8 +1,12 @@
 /*
  * Reads and writes a metafile header made of nine 16-bit words plus optional extra bytes. It keeps
  * the type, version, file size, object count and largest record size. readFrom checks the type and
- * header size, skips the member count, and keeps any bytes past the fixed 18 in extraData so that
- * writeTo can emit them again. getSize and getHeaderSize both derive their lengths from extraData.
+ * header size, skips the member count unless the header was created to keep it, and keeps any bytes
+ * past the fixed 18 in extraData so that writeTo can emit them again. getSize and getHeaderSize
+ * both derive their lengths from extraData.
+ *
+ * A header created with new WmfHeader(true) carries the member count through unchanged: readFrom
+ * stores it and writeTo emits it. Any other header ignores the word on reading and writes 0.
  */
 package com.belvovio.metadata.internal.c.a.n.internal.metafile;
 
@@ -19,6 +23,34 @@
     short memberCount;
     byte[] extraData;
 
+    /**
+     * Whether readFrom stores the member count and writeTo emits it. It is fixed when the header is
+     * created, so that reading and writing cannot disagree.
+     */
+    private final boolean keepMemberCount;
+
+    /**
+     * Creates a header that skips the member count on reading and writes it as 0.
+     */
+    public WmfHeader() {
+        this(false);
+    }
+
+    /**
+     * Creates a header and chooses how the member count is treated.
+     *
+     * @param keepMemberCount true to store the member count on reading and to write the stored
+     *     value, false to skip it on reading and to write 0
+     */
+    public WmfHeader(boolean keepMemberCount) {
+        this.keepMemberCount = keepMemberCount;
+    }
+
+    /**
+     * Reads the header that starts at startPos and returns its declared size in bytes. If this
+     * header keeps the member count, the value read replaces the one held before. Otherwise
+     * memberCount is not touched.
+     */
     int readFrom(byte[] buffer, int startPos) throws MetafileException {
         int pos = startPos;
         type = BinaryCodec.readShort(buffer, pos);
@@ -43,7 +75,10 @@
         pos += 2;
         maxRecordSize = BinaryCodec.readInt(buffer, pos);
         pos += 4;
-        // the member count is skipped, not read
+        // The member count is stored only on request, but its two bytes are always passed over.
+        if (keepMemberCount) {
+            memberCount = BinaryCodec.readShort(buffer, pos);
+        }
         pos += 2;
 
         // Example: a header size of 12 words gives 24 bytes, of which the fixed fields use 18, so
@@ -60,6 +95,10 @@
         return 2 * 9 + (extraData != null ? extraData.length : 0);
     }
 
+    /**
+     * Writes the header at startPos and returns the position just past its last byte. The member
+     * count is written from memberCount if this header keeps it, and as 0 otherwise.
+     */
     int writeTo(byte[] buffer, int startPos) {
         int pos = startPos;
         BinaryCodec.writeShort(buffer, pos, type);
@@ -74,8 +113,8 @@
         pos += 2;
         BinaryCodec.writeInt(buffer, pos, maxRecordSize);
         pos += 4;
-        // The member count is always written as 0, whatever memberCount holds.
-        BinaryCodec.writeShort(buffer, pos, (short) 0);
+        // Unless the member count is kept, it is written as 0, whatever memberCount holds.
+        BinaryCodec.writeShort(buffer, pos, keepMemberCount ? memberCount : (short) 0);
         pos += 2;
 
         if (extraData != null) {
@@ -117,9 +156,23 @@
         return maxRecordSize;
     }
 
+    /**
+     * Tells whether this header keeps the member count. If it does not, a 0 from getMemberCount
+     * says nothing about the value stored in the metafile.
+     *
+     * @return true if readFrom stores the member count and writeTo emits it
+     */
+    public boolean isMemberCountKept() {
+        return keepMemberCount;
+    }
+
+    /**
+     * Returns the member count as a signed 16-bit value. It comes from the metafile only if
+     * isMemberCountKept returns true and the header has been read.
+     */
     public short getMemberCount() {
-        // readFrom does not set memberCount, so after a read it holds 0 unless other code assigns
-        // it.
+        // Unless the member count is kept, readFrom does not set memberCount, so after a read it
+        // holds 0 unless other code assigns it.
         return memberCount;
     }
 }
